Several checks in the course detail tests can pass on state left over from before the action they are meant to verify. The toast helper returns whatever toast is latest, so a toast from logging in or from an earlier tap can stand in for the one under test. The background-download test accepts the package as soon as the file exists, even if it is only partly written. The share test would accept a request sent earlier. Each of these checks should only be satisfied by the result of the action it follows.

The helper `toast()` waits until `ShadowToast.getTextOfLatestToast()` is not null, reads it and calls `ShadowToast.reset()`. The reset comes after the read, so it only protects later calls. The first call in a test, and any call that follows a toast nobody read, returns whatever toast is latest at that moment. The header comment describes exactly this, "resets, so the next call only sees a newer one", and that promise only holds if every toast in between went through the helper.

In the praise test that gap matters in two places. The refused praise is the first `toast()` call after `AppRun.loginAs`. If the login flow left a toast, the wait is satisfied at once and the assertion compares against the wrong text. It could also pass against a stale toast that happens to match. The second place is the praise that succeeds. The test waits for "(4)" but never reads a toast, so if the first successful praise shows one, the following `toast()` after the repeated tap may return that toast instead of "您已经赞过了". The only thing that stops this today is the order in which threads run.

The fix is to let the helper own the tap. It resets the shadow first, then performs the click, then waits. Any toast it can see was raised after the reset, so it came from this tap. I prefer that to a `ShadowToast.reset()` in `start()`. A reset there would cover the login toast, but it would still leave the unread success-praise toast in place. I also prefer it to asking each call site to remember a reset before its click. Passing the view keeps the call sites as short as they are now, because each one already did a `performClick()` right before `toast()`. The helper is private, so changing its signature touches nothing outside the class. The trailing reset stays, so nothing shown afterwards inherits the toast.

A worked example: say login leaves "登录成功" as the latest toast. Today the refused praise returns "登录成功" and the assertion fails, or passes for the wrong reason if the texts coincide. With the new helper the reset drops it, the tap raises the refusal toast, and that is what comes back. For the repeated praise, say the first praise shows a success toast. Today that toast is returned in place of "您已经赞过了". With the new helper it is cleared before the second tap.

While the refusal is being checked I also want to pin down that a refused praise does not change the count. `praise_num` should still read "(3)" right after the refusal. That makes the later wait for "(4)" show that exactly one praise counted. Before the completion broadcast I also want to assert that the done icon is not yet visible. Otherwise the wait for `statusIcon` to become `VISIBLE` proves nothing about the broadcast. It is probably hidden for a downloaded but unfinished course, since the comment calls it the icon that "appears".

The background-download test has the same kind of weakness with files. It waits for `new File(path).isFile()` and then reads the whole file and compares it with the server's resource. A download normally creates its output file as soon as it starts writing, and the replies here only begin after the activity is destroyed. So `isFile()` can become true while the bytes are still streaming, and `readAllBytes` can catch a prefix. The test would then fail from timing, which is a flake. It could also catch the file mid-write and not really test that the download finished after its screen closed.

For that test the wait should last until the file is complete. I read the expected bytes from `server.getResourceFile("2002")` once, before waiting. Then I wait until the file is a regular file and its `length()` equals `expected.length`, and compare byte for byte after that. Keeping `isFile()` in the condition means nothing is loosened. `File.length()` returns 0 for a missing file, so the length check alone would already fail on a missing file, but the explicit check keeps the intent readable. Because `expected` is assigned once it is effectively final, so the lambda can capture it.

A worked example for the file wait: with a resource of, say, 4096 bytes, the old condition is met the moment an empty or 1024-byte file exists, and the comparison of 1024 against 4096 bytes fails. The new condition keeps waiting until the length is 4096, and the comparison then checks the content itself.

The share test reads `WXAPIFactory.lastRequest`, which is static and so outlives a single test. A request left by an earlier test in the same run would satisfy `assertNotNull`. Its fields would probably fail the later assertions, but the null check itself says nothing about the tap. I take the current value just before tapping the timeline item and assert that the request read afterwards is not the same object. That only reads the field, the same way the test already does. It needs `assertNotSame` added to the static imports.

I looked at similar waits elsewhere in the file and leave them alone. `open()` already holds replies so the loading layout can only go away after the detail reply. The `download()` helper waits on the entity's state, which the action itself changes. The cache test's existence check guards a file the detail screen writes in one piece, as far as I can tell.

The header comment has to change with the helper. It currently says the helper resets so the next call sees a newer toast. It should now say that the helper clears earlier toasts, taps the given view, and returns the toast raised by that tap.

A test of these changes should pin down four things. The refusal text and the "already praised" text each come from their own tap. The count stays at "(3)" after a refused praise and moves to "(4)" once. The background download is compared only once it is complete. The WeChat request checked is the one the timeline item just sent. No existing assertion is dropped or weakened. Every old check still runs, and each one now depends on the action before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the course detail screen at a fixed 360x640 dp size, with a stub server running and an
  * account logged in before each test. open builds the screen while replies are held so the course
- * arrives after the first layout, then waits for the loading layout to go away. toast waits for a
- * toast, returns it and resets, so the next call only sees a newer one. download taps the
+ * arrives after the first layout, then waits for the loading layout to go away. toast clears any
+ * earlier toast, taps the given view and returns the toast that tap shows, so neither a toast from
+ * logging in nor one left unread by an earlier tap can be returned in its place. download taps the
  * operation icon and waits for the entity's state to reach 11, then checks the file and a full
  * progress circle. Tests cover the details, downloading, playing and praising, a download that
  * outlives its screen, exams, sharing, and the cache fallback with retry.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,10 +91,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static String toast() {
+	/** Taps the view and returns the toast that this tap shows, never one shown before it. */
+	private static String toast(View tapped) {
+		// Earlier toasts, from logging in or from a tap whose toast was never read, are dropped
+		// first, so only a toast raised by this tap can satisfy the wait.
+		ShadowToast.reset();
+		tapped.performClick();
 		AppRun.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		String text = ShadowToast.getTextOfLatestToast();
-		// Resetting means a later call cannot return this same toast again.
+		// Resetting means nothing shown afterwards can be confused with this toast.
 		ShadowToast.reset();
 		return text;
 	}
@@ -135,10 +142,11 @@
 	@Test
 	public void courseDownloadsWithProgressThenPlaysAndIsPraisedOnceWhenDone() throws Exception {
 		CourseDetailActivity detail = open("2001", "COURSE");
-		detail.findViewById(R.id.praise_layout).performClick();
 		// Praising before the course is done is refused with the course_need_be_done_before_praise
-		// toast.
-		assertEquals(detail.getString(R.string.course_need_be_done_before_praise), toast());
+		// toast, and the refused praise leaves the count at (3).
+		assertEquals(detail.getString(R.string.course_need_be_done_before_praise),
+				toast(detail.findViewById(R.id.praise_layout)));
+		assertEquals("(3)", text(detail, R.id.praise_num));
 
 		download(detail);
 		StudyFragment study = (StudyFragment) main.fragments.get(0);
@@ -154,7 +162,9 @@
 		// detail screen shows.
 		assertEquals(2, player.getIntExtra("credit", 0));
 
-		// the player reports the course finished
+		// the player reports the course finished; until then the done icon is not shown, so the
+		// wait below can only be satisfied by the broadcast
+		assertTrue(detail.statusIcon.getVisibility() != View.VISIBLE);
 		detail.sendBroadcast(new Intent("course_video_complete").putExtra("courseID", "2001"));
 		// After the completion broadcast, the done icon appears and the entry in myCourses takes
 		// status 2.
@@ -164,8 +174,9 @@
 		// The first praise after completion moves the count from (3) to (4); a second praise only
 		// shows a toast and leaves it at (4).
 		AppRun.waitFor("the praise", () -> text(detail, R.id.praise_num).equals("(4)"));
-		detail.findViewById(R.id.praise_layout).performClick();
-		assertEquals("您已经赞过了", toast());
+		// Any toast shown by the first praise was never read; the helper drops it, so the text
+		// checked is the one shown for the repeated praise.
+		assertEquals("您已经赞过了", toast(detail.findViewById(R.id.praise_layout)));
 		assertEquals("(4)", text(detail, R.id.praise_num));
 	}
 
@@ -180,10 +191,13 @@
 			// finish after its activity is gone.
 			new Instrumentation().callActivityOnDestroy(detail);
 		});
-		AppRun.waitFor("the package", () -> new File(path).isFile());
+		byte[] expected = Files.readAllBytes(server.getResourceFile("2002").toPath());
+		// The file exists as soon as the download starts writing it, so the wait lasts until it
+		// holds as many bytes as the server's resource, not merely until it appears.
+		AppRun.waitFor("the package", () -> new File(path).isFile() && new File(path).length() == expected.length);
 		// The file written after the screen closed must match the server's resource for 2002 byte
 		// for byte.
-		assertArrayEquals(Files.readAllBytes(server.getResourceFile("2002").toPath()), Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -227,10 +241,13 @@
 		WXEntryActivity share = (WXEntryActivity) AppRun.next(detail);
 		android.view.ViewGroup items = (android.view.ViewGroup) ((android.view.ViewGroup) share
 				.findViewById(android.R.id.content)).getChildAt(0);
+		// A request left by an earlier share must not pass for the one this tap sends.
+		Object before = WXAPIFactory.lastRequest;
 		// The second item in the share screen's content must send to the timeline scene.
 		items.getChildAt(1).performClick();
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
 		assertNotNull(req);
+		assertNotSame(before, req);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("Android 入门", req.message.title);
 		// The shared page is the server base URL plus the resource path and course id, and a
